The coupon list in the order popup has two row looks, "selected" and "ready to use". Today each look is written out as its own block of about a dozen statements: a label, a background and seven text colors, plus the rounded fill behind the type label. The two blocks mirror each other line for line. Changing a color or adding a field means editing both blocks in step, and a slip would leave recycled rows with mixed colors. Each look should be defined once, as a whole, and applied through a single path. What users see must stay exactly the same.

Right now `convert` fills in the text fields and then branches on `"1".equals(item.getIsClecked())`. Each branch sets the `tv_type` label, picks a background mipmap for `lin_item`, sets seven text colors one by one and rebuilds the `ShapeTextView` background with radius 20. The selected branch uses `#999999` for every text and a white `#FFFFFF` fill. The other branch uses `#D74941` for currency, money and condition, `#FFEFE0` for title, limit and time, `#CD3E35` for the type label, and a `#FFEEDF` fill. Every value is a `Color.parseColor` call made again on each bind.

The cause of the awkwardness is structural. The two branches are parallel lists with nothing to tie them together. The header comment promises that each style sets every text color and the background, so recycled rows never mix. That promise holds only because someone keeps both lists complete by hand. If a new colored view appears in the layout and gets a color in one branch but not the other, a row recycled from the other style keeps the old color, and nothing in the code stops that. The repeated hex parsing is a smaller cost of the same shape.

I want each look to be a single value: the label text, the background resource, the three color groups for the text, and the fill color for the type label. The two looks live as two constants at the top of the class, and one method applies a look to a holder. That method is the only place that styles the row's views, so it writes every field for every style by construction. The radius becomes a named constant because both looks share it. The two `getView` lookups at the top of `convert` move into the applying method, since nothing else in `convert` uses them.

I considered keeping the if/else and hoisting the colors into local variables before one shared block of `setTextColor` calls. That removes the duplicated calls, but the look is still scattered over several locals assigned in two places, which is the same drift risk in a new form. I also considered state selectors in XML driven by a selected flag on the views. That needs new drawable and color resources and layout changes outside this class, and the mipmap swap for `lin_item` does not map cleanly onto a selector. A small immutable holder class inside the adapter keeps the change in one file and keeps the mapping obvious.

The colors group naturally. Currency, money and condition always share one color, and so do title, limit and time. In the selected look every group is `#999999`, and in the other look they differ. So the holder needs an amount color, an info color, a type text color and a type fill color, plus the label and background. The colors are parsed once when the class loads instead of on every bind. `Color.parseColor` is an Android call, so the adapter already needed the Android runtime or a Robolectric-style environment to bind. Moving the parse into static initialisation does not change that.

Here is a coupon whose `getIsClecked()` returns "1". Today the selected branch gives label "已\n选\n择", `ic_goods_coupon_expire`, all seven texts in `#999999` and a white fill with radius 20. With the new lines the condition picks the selected constant, and the applying method sets the same label, the same mipmap, `#999999` for all three groups and a `#FFFFFF` fill with radius 20. Now a coupon whose flag is null or "true": today it falls into the else branch with "立\n即\n使\n用", `ic_goods_coupon`, red amounts, cream info text, `#CD3E35` type text and a `#FFEEDF` fill. With the new lines it gets the unselected constant with exactly those values. The exact-string rule is unchanged, so only "1" counts as selected.

The text fields set before the branch are untouched. That covers money, name, expiry, the range-type label and the "无门槛"/"满…可用" threshold, so their order relative to the styling stays as it is. Inside the applying method I keep the original order: label text first, then background, then colors, then the shape fill. The constructor and the public surface stay the same, so the popup that builds the adapter with `new CouponSubmitOrderAdapter()` compiles and behaves as before. The comment about the exact string "1" still fits the line it sits above. The comment about the rebuilt background now refers to the shared radius instead of a literal, and the file header says the looks are held as complete tables.

A test should bind a selected item and then an unselected item into the same holder. It should check that every one of the seven text colors, the `tv_type` text and the `lin_item` background match the unselected look, which proves nothing leaks across recycling. The reverse order should be checked as well. A case with a null flag should confirm it lands in the unselected look.

Nothing else needs to change. The mipmap ids, view ids and label strings are the same ones the current branches use, only moved into the two constants.

@@ -2,8 +2,9 @@
  * Binds CouponBean rows into item_goods_coupon and styles each one by its isClecked flag. The text
  * fields are set first: amount, name, expiry, range and spend threshold. Then one of two complete
  * styles is applied: a grey look with a white rounded tv_type background for the flagged coupon,
- * or a red and cream look with a tinted background for the rest. Each style sets every text color
- * and the background, so recycled rows never mix the two.
+ * or a red and cream look with a tinted background for the rest. Each style is held as one table
+ * of label, background and colors, and a single method applies every field of it, so recycled rows
+ * never mix the two.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
@@ -20,14 +21,33 @@
 
 public class CouponSubmitOrderAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    // Corner radius of the tv_type background, shared by both styles.
+    private static final int TYPE_RADIUS = 20;
+
+    // Look of the coupon already chosen for the order.
+    private static final CouponStyle STYLE_SELECTED = new CouponStyle(
+            "已\n选\n择",
+            R.mipmap.ic_goods_coupon_expire,
+            Color.parseColor("#999999"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#FFFFFF"));
+
+    // Look of every coupon that can still be picked.
+    private static final CouponStyle STYLE_UNSELECTED = new CouponStyle(
+            "立\n即\n使\n用",
+            R.mipmap.ic_goods_coupon,
+            Color.parseColor("#D74941"),
+            Color.parseColor("#FFEFE0"),
+            Color.parseColor("#CD3E35"),
+            Color.parseColor("#FFEEDF"));
+
     public CouponSubmitOrderAdapter() {
         super(R.layout.item_goods_coupon);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
-        ShapeTextView shapeTextView = helper.getView(R.id.tv_type);
-        LinearLayout linearLayout = helper.getView(R.id.lin_item);
         helper.setText(R.id.tv_money, MoneyUtils.getPrice(item.getMoney()) + "");
         helper.setText(R.id.tv_title, item.getCouponName() + "");
         helper.setText(R.id.tv_time, "有效期:" + item.getEndTime());
@@ -48,36 +68,47 @@
 
         // Only the exact string "1" counts as selected. Null or any other value falls into the
         // unselected style.
-        if ("1".equals(item.getIsClecked())) {
-            helper.setText(R.id.tv_type, "已\n选\n择");
-            linearLayout.setBackgroundResource(R.mipmap.ic_goods_coupon_expire);
-            helper.setTextColor(R.id.tv_currency, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_money, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_condition, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_limit, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
-            // The ShapeTextView background is rebuilt on every bind with radius 20, so its fill
-            // always matches the current branch rather than one left by an earlier item.
-            shapeTextView.getShapeDrawableBuilder()
-                    .setRadius(20)
-                    .setSolidColor(Color.parseColor("#FFFFFF"))
-                    .intoBackground();
-        } else {
-            helper.setText(R.id.tv_type, "立\n即\n使\n用");
-            linearLayout.setBackgroundResource(R.mipmap.ic_goods_coupon);
-            helper.setTextColor(R.id.tv_currency, Color.parseColor("#D74941"));
-            helper.setTextColor(R.id.tv_money, Color.parseColor("#D74941"));
-            helper.setTextColor(R.id.tv_condition, Color.parseColor("#D74941"));
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#FFEFE0"));
-            helper.setTextColor(R.id.tv_limit, Color.parseColor("#FFEFE0"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#FFEFE0"));
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#CD3E35"));
-            shapeTextView.getShapeDrawableBuilder()
-                    .setRadius(20)
-                    .setSolidColor(Color.parseColor("#FFEEDF"))
-                    .intoBackground();
+        CouponStyle style = "1".equals(item.getIsClecked()) ? STYLE_SELECTED : STYLE_UNSELECTED;
+        applyStyle(helper, style);
+    }
+
+    private void applyStyle(BaseViewHolder helper, CouponStyle style) {
+        helper.setText(R.id.tv_type, style.typeLabel);
+        LinearLayout linearLayout = helper.getView(R.id.lin_item);
+        linearLayout.setBackgroundResource(style.backgroundRes);
+        helper.setTextColor(R.id.tv_currency, style.amountColor);
+        helper.setTextColor(R.id.tv_money, style.amountColor);
+        helper.setTextColor(R.id.tv_condition, style.amountColor);
+        helper.setTextColor(R.id.tv_title, style.infoColor);
+        helper.setTextColor(R.id.tv_limit, style.infoColor);
+        helper.setTextColor(R.id.tv_time, style.infoColor);
+        helper.setTextColor(R.id.tv_type, style.typeTextColor);
+        // The ShapeTextView background is rebuilt on every bind with the shared radius, so its
+        // fill always matches the current style rather than one left by an earlier item.
+        ShapeTextView shapeTextView = helper.getView(R.id.tv_type);
+        shapeTextView.getShapeDrawableBuilder()
+                .setRadius(TYPE_RADIUS)
+                .setSolidColor(style.typeSolidColor)
+                .intoBackground();
+    }
+
+    // One complete row look; every field is applied on each bind.
+    private static final class CouponStyle {
+        final String typeLabel;
+        final int backgroundRes;
+        final int amountColor;
+        final int infoColor;
+        final int typeTextColor;
+        final int typeSolidColor;
+
+        CouponStyle(String typeLabel, int backgroundRes, int amountColor, int infoColor,
+                    int typeTextColor, int typeSolidColor) {
+            this.typeLabel = typeLabel;
+            this.backgroundRes = backgroundRes;
+            this.amountColor = amountColor;
+            this.infoColor = infoColor;
+            this.typeTextColor = typeTextColor;
+            this.typeSolidColor = typeSolidColor;
         }
     }
 }
